The refuse-sign picture grid handles its "add picture" cell badly once five pictures are chosen. At exactly five, the adapter still reports a sixth cell with its icon hidden, so an empty slot stays in the grid. Beyond five, the add icon comes back. The grid should end with the add cell only while fewer than five pictures are selected. From five on, it should hold the pictures and nothing else, and the reported cell count should match. Redrawing an add cell that is being reused should also stop decoding its icon again.

The adapter shows the selected pictures plus one trailing cell that invites the user to add another. getCount always answers the number of bitmaps plus one, whatever that number is. The limit appears only inside getView, where the trailing cell compares its position with a bare 5 and sets the image to GONE when they match. So the count and the drawing disagree about whether an add cell exists.

With five bitmaps, getCount returns 6, and getView for position 5 takes the add branch, decodes the icon, sets it on the image and then hides that image. Only the image is hidden. The cell view itself is still returned, so the grid lays out an empty slot, and that slot is a real grid item that can probably still be tapped. With six bitmaps, getCount returns 7, position 6 is the trailing cell, and 6 does not equal 5, so the add icon is visible again past the limit. Whether the selection can really grow that far depends on the picker, which I still have to check, but the adapter should not rely on it.

The fix belongs in getCount, because a grid cell that should not exist is best never announced. Changing the comparison in getView to "five or more" would cure the reappearing icon but keep the blank slot. Hiding the whole cell view instead of the image is no better, since a grid still reserves the position. So getCount adds the extra cell only while the number of pictures is below the limit, and the limit becomes a named constant instead of a literal buried in a visibility expression.

The same branch has a second awkwardness. The add icon is decoded from resources every time the trailing cell is bound, even when the view passed in already shows it. With no pictures selected, the add cell is position 0, which a grid view tends to request repeatedly while measuring, so an empty grid is the worst case. The icon never varies, so decoding it once per inflated cell is enough.

Skipping the decode on reuse is only safe if a recycled view is known to be an add cell. At present both kinds share one pool, so a view that last held a picture may come back as the trailing cell. The platform's answer is view types: the adapter declares two, and getItemViewType returns the add type when the position equals the bitmap count and the picture type otherwise. The grid then offers an add cell only old add cells. I prefer that to keeping a decoded icon in a field, because it states the real difference between the cells and leaves no separate bitmap to manage.

I keep one layout and one holder for both types. It is tempting to leave the holder off the add cell, since its content is fixed, but that would be fragile. If a bitmap lands in the list between the grid asking for a position's type and asking for its view, an add cell can be handed over for a picture. Pictures are probably loaded off the main thread, so I take that seriously. With a holder on every cell, such a view simply receives the picture's bitmap and displays correctly. Growth of the list only ever turns an add position into a picture position, so the harmful opposite case does not arise from loading.

In getView the type is read once at the top and used for both decisions. A freshly inflated add cell gets its icon next to the point where the tag is set, and a picture cell gets its bitmap on every bind, as now. The image is still made visible on every bind for both types, so nothing depends on the visibility the layout starts with. The hiding branch goes away entirely, because after a refresh no add cell is requested at the limit.

Callers need no change. RefuseSignActivity constructs the adapter with the same two arguments and calls refresh, and ImageGridHandler still triggers notifyDataSetChanged. What they can notice is a count that is one lower from five pictures upward. Below the limit the add cell stays at the position equal to the number of bitmaps, so a click handler that compares the two, as the activity probably does, keeps working.

Tests should pin the counts around the boundary: no pictures give 1, four give 5 with position 4 of the add type, five give 5 with every position of the picture type, and six give 6 where today they give 7. Going from five back to four should bring the add cell back at position 4 with its icon visible. A further check should pass an existing add cell back into getView and confirm that its drawable is the same object afterwards. The last case worth covering is an add cell bound at a picture position, which must end up showing that picture.

@@ -16,6 +16,11 @@
 @SuppressLint("HandlerLeak")
 public class ImageGridAdapter extends BaseAdapter
 {
+    // once this many pictures are selected no more can be added
+    private static final int MAX_PICTURES = 5;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     final RefuseSignActivity activity;
     private int selectedIndex = -1;
     Handler handler = new ImageGridHandler(this);
@@ -34,8 +39,10 @@
 
     public int getCount()
     {
-        // one extra cell for the "add picture" button
-        return SelectedImages.bitmaps.size() + 1;
+        int pictures = SelectedImages.bitmaps.size();
+        // one extra cell for the "add picture" button, but only
+        // while there is room for another picture
+        return pictures < MAX_PICTURES ? pictures + 1 : pictures;
     }
 
     public Object getItem(int paramInt)
@@ -48,9 +55,21 @@
         return 0L;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int paramInt)
+    {
+        return paramInt == SelectedImages.bitmaps.size() ? TYPE_ADD
+                : TYPE_PICTURE;
+    }
+
     public View getView(int paramInt, View paramView,
             ViewGroup paramViewGroup)
     {
+        int type = getItemViewType(paramInt);
         ImageGridHolder holder;
         if (paramView == null)
         {
@@ -61,23 +80,22 @@
             holder.image = ((ImageView) paramView
                     .findViewById(R.id.item_grida_image));
             paramView.setTag(holder);
+            if (type == TYPE_ADD)
+            {
+                // the icon never changes, so a reused cell keeps it
+                holder.image.setImageBitmap(BitmapFactory
+                        .decodeResource(activity.getResources(),
+                                R.mipmap.icon_addpic_unfocused));
+            }
         } else {
             holder = (ImageGridHolder) paramView.getTag();
         }
-        if (paramInt == SelectedImages.bitmaps.size())
-        {
-            holder.image
-                    .setImageBitmap(BitmapFactory.decodeResource(activity
-                            .getResources(),
-                            R.mipmap.icon_addpic_unfocused));
-            holder.image.setVisibility(paramInt == 5 ? View.GONE
-                    : View.VISIBLE);
-        } else
+        if (type == TYPE_PICTURE)
         {
             holder.image.setImageBitmap(SelectedImages.bitmaps
                     .get(paramInt));
-            holder.image.setVisibility(View.VISIBLE);
         }
+        holder.image.setVisibility(View.VISIBLE);
         return paramView;
     }
 
